The optimization result screen treats every recreation of the activity as a new optimization. If the system rebuilds the screen, for example after a configuration change, the user sees a different projected battery time. After a timed pass, another random bonus is also added to the saved total of added minutes, and the day counter can go up again. One pass should give one result: a rebuilt screen should show the projection it showed before and leave the saved total and the day count alone. Opening the screen anew should work as it does today.

The result screen does two different jobs in initView. It works out a result, which means rolling a bonus, growing the stored addtime total and bumping power_day, and it puts that result into views. Nothing separates the two, so whenever initView runs, a new result is produced. That is right when the user has just finished an optimization, but wrong when the activity is only being rebuilt.

The cause is that initView receives savedInstanceState and these lines never look at it. The bonus comes from Random().nextInt(16) + 15 on every run. The check on the type extra does not help either, because an activity keeps its intent across recreation. An activity launched with type 1 therefore still reads 1 after it is rebuilt, and it calls PreferenceUtil.put("addtime", ...) once more.

Suppose batteryValue is 2.75, type is 1, the stored addtime is 40 and the first roll gives 20. The present lines compute hour 2 and minute 65, which the carry turns into 3 hours 5 minutes, and addtime becomes 60. If the activity is then rebuilt and the next roll gives 27, minute is 72, the screen says 3 hours 12 minutes, and addtime becomes 87. The user ran one pass, yet the text has changed and the total has grown by 47.

The day counter has the same flaw under a narrower condition. It goes up when day is 0 or when isToday() is false. With power_day at 4 and a saved detection time from yesterday, the first run stores 5. If the activity is rebuilt before the detection time changes, the condition still holds and 6 is stored. This screen probably does not refresh that time itself, so I should not rely on it to stop the second increment.

The natural place for the missing knowledge is the saved instance state. It belongs to this one showing of the screen, it outlives both a configuration change and the death of the process, and it disappears when the user finishes the activity. That is exactly the lifetime of one result. I therefore write the projected hour and minute in onSaveInstanceState and read them back at the top of the computation in initView.

I considered two alternatives that the file suggests. KSDBatteryViewModel is already used here, but a plain field in a view model would not survive process death, and a battery event source is an odd home for the bonus. PreferenceUtil could hold a "counted" marker, but then I would have to decide when to clear it, and a stale marker could swallow the bonus of a real later pass. It would also add a stored key for something that is purely screen state.

I save the hour and minute after the carry, not the bonus alone. Saving only the bonus would mean recomputing from batteryValue, which may have moved in the meantime, so the text could still change. After process death batteryValue may even be back at its initial value, in which case the guard batteryValue > 0 would fail and the projection would be missing altogether. The two integers describe precisely what the user saw.

This means the projection must be displayable without being computed, so the text building moves out of the computing branch into showAvailableTime(), which reads two fields. The present code repeats the same 16dp size span and the same color_666666 span for three ranges. While moving it, I put that pair into a small styleUnit helper. The text, the ranges, the size, the colour and the flags are the same. The only difference is that each range gets its size and colour together, which has no visible effect because the two span types are independent.

The field availableHour starts at -1 to mean that no projection exists. A computed hour can never be negative, because it comes from truncating a value greater than 0 and possibly adding 1. The same test, availableHour >= 0, then guards both the display and the saving. When batteryValue is not positive, the projection and the added-time text stay untouched, as the enclosing condition ensures now.

That case also decides how restoring is detected. If the first run had no battery value, nothing was shown and no bonus was counted, so a rebuilt screen should still be allowed to compute once a value is there. For that reason the restore branch checks containsKey for the hour and not merely that savedInstanceState is non-null. Otherwise a timed pass could lose its bonus just because the screen was rebuilt early.

The day counter needs a different test. A fresh launch always goes through the counter, whatever the battery value is, so a non-null savedInstanceState is enough to know that this launch has already been considered. The existing condition is kept in parentheses behind savedInstanceState == null. The counter is still read from power_day, so no extra state is needed for it.

The added-minutes text deliberately keeps reading the stored addtime. It is a running total and not part of this one projection, so the current stored value is the right thing to show. In the example above, the rebuilt screen shows 3 hours 5 minutes again and addtime stays at 60, whatever the random generator would have returned. In the day example, power_day stays at 5.

Callers should notice nothing on a fresh launch. HomeTest opens this activity by class, and the new code needs no additional extra from it. A type 1 launch still adds its bonus and a type 0 launch still does not. One assumption is worth checking: BaseKSDActivity probably passes the Bundle from onCreate straight to initView. If it passed null instead, the restore branch would never run and today's behaviour would remain.

A test should launch with type 1 and a positive battery value, note the projection text, addtime and power_day, recreate the activity, and expect all three to be unchanged. A second recreation is worth including, because the restored fields have to be saved again. Another case should start with battery value 0, set a positive one, recreate, and expect exactly one bonus between 15 and 30. Finally, two separate type 1 launches should still add two bonuses, which pins down that only recreation is exempt.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a power optimization: a projected battery time with a random bonus, the
  * running total of added minutes, a day counter, live battery details and a link to the cooling
- * screen. initView sets all of this up once, and the type extra decides whether the bonus is added
- * to the stored addtime total. Battery details come from KSDBatteryViewModel's change event, which
+ * screen. initView sets all of this up, and the type extra decides whether a newly rolled bonus is
+ * added to the stored addtime total. A recreated activity shows the projection from its saved state,
+ * if there is one, without rolling or adding a bonus again, and the day is counted at most once per
+ * launch. Battery details come from KSDBatteryViewModel's change event, which
  * refreshes the views on each emission and stores the temperature in KSDAConfig. isToday compares
  * the saved start_detection_time with today's date to drive the day counter.
  */
@@ -35,15 +37,24 @@
 import kotlin.math.abs
 
 class KSDPowerOptimizationFinishActivity : BaseKSDActivity() {
+    // The projection on screen, bonus included. The hour stays negative until there is one.
+    private var availableHour = -1
+    private var availableMinute = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setStatusBarPadding(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<TextView>(R.id.tv_title).text = "耗电优化"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // nextInt(16) yields 0 to 15, so the bonus is 15 to 30 minutes.
-        var addTime = Random().nextInt(16) + 15
-        if (KSDAConfig.getInstance().batteryValue > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVAILABLE_HOUR)) {
+            // The activity is being recreated: this pass already has its result, and its bonus is
+            // already part of the saved total where it belongs there.
+            availableHour = savedInstanceState.getInt(STATE_AVAILABLE_HOUR)
+            availableMinute = savedInstanceState.getInt(STATE_AVAILABLE_MINUTE)
+        } else if (KSDAConfig.getInstance().batteryValue > 0) {
+            // nextInt(16) yields 0 to 15, so the bonus is 15 to 30 minutes.
+            val addTime = Random().nextInt(16) + 15
             var hour = KSDAConfig.getInstance().batteryValue.toInt()
             var minute = ((KSDAConfig.getInstance().batteryValue - hour) * 60).toInt() + addTime
             // Minutes reach at most 59 plus 30, so one carry is enough. For example, 2.75 hours
@@ -52,44 +63,17 @@
                 minute -= 60
                 hour += 1
             }
-            var string = SpannableString("预计可用${abs(hour)}小时${abs(minute)}分钟")
-            var span = AbsoluteSizeSpan(16, true)
-            // The leading prefix and each unit word get a 16dp size here and the grey color below,
-            // while the numbers keep the TextView's own style. Positions come from indexOf, and
-            // each of these characters appears once in this text.
-            string.setSpan(span, 0, string.indexOf("用") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span = AbsoluteSizeSpan(16, true)
-            string.setSpan(span, string.indexOf("小"), string.indexOf("时") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span = AbsoluteSizeSpan(16, true)
-            string.setSpan(span, string.indexOf("分"), string.indexOf("钟") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            string.setSpan(
-                ForegroundColorSpan(
-                    resources.getColor(
-                        R.color.color_666666
-                    )
-                ), 0, string.indexOf("用") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            string.setSpan(
-                ForegroundColorSpan(
-                    resources.getColor(
-                        R.color.color_666666
-                    )
-                ), string.indexOf("小"), string.indexOf("时") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            string.setSpan(
-                ForegroundColorSpan(
-                    resources.getColor(
-                        R.color.color_666666
-                    )
-                ), string.indexOf("分"), string.indexOf("钟") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<TextView>(R.id.tv_available_time).text = string
+            availableHour = hour
+            availableMinute = minute
             // Only the timed pass (type 1) grows the saved total. The fifteen-minute fast path
             // (type 0) shows a fresh projection without adding to it.
             if (intent.getIntExtra("type", 0) == 1) {
                 PreferenceUtil.put("addtime", PreferenceUtil.getInt("addtime") + addTime)
             }
+        }
+        // Display only: this runs for a new projection and for a restored one alike.
+        if (availableHour >= 0) {
+            showAvailableTime()
             // Totals under an hour show as minutes; larger ones are split into hours and minutes,
             // so 95 becomes 1 hour 35 minutes.
             if (PreferenceUtil.getInt("addtime") < 60) {
@@ -103,8 +87,9 @@
 
         var day = PreferenceUtil.getInt("power_day")
         // The counter goes up on first use, and whenever the saved detection time falls on a
-        // different calendar day than today.
-        if (day==0||!isToday()) {
+        // different calendar day than today. A recreated activity has been through this check
+        // already, so it only shows the stored count.
+        if (savedInstanceState == null && (day==0||!isToday())) {
             day+=1
             PreferenceUtil.put("power_day",day)
         }
@@ -157,6 +142,41 @@
                 })
         }
     }
+
+    /**
+     * Keeps the projection on screen for a recreated activity. Without a projection nothing is
+     * saved, so that initView can still compute one later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (availableHour >= 0) {
+            outState.putInt(STATE_AVAILABLE_HOUR, availableHour)
+            outState.putInt(STATE_AVAILABLE_MINUTE, availableMinute)
+        }
+    }
+
+    /**
+     * Shows availableHour and availableMinute. The leading prefix and each unit word are styled by
+     * styleUnit, while the numbers keep the TextView's own style. Positions come from indexOf, and
+     * each of these characters appears once in this text.
+     */
+    private fun showAvailableTime() {
+        val string = SpannableString("预计可用${abs(availableHour)}小时${abs(availableMinute)}分钟")
+        styleUnit(string, 0, string.indexOf("用") + 1)
+        styleUnit(string, string.indexOf("小"), string.indexOf("时") + 1)
+        styleUnit(string, string.indexOf("分"), string.indexOf("钟") + 1)
+        findViewById<TextView>(R.id.tv_available_time).text = string
+    }
+
+    /** Gives the range from start up to, but not including, end a 16dp size and the grey color. */
+    private fun styleUnit(string: SpannableString, start: Int, end: Int) {
+        string.setSpan(AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.color_666666)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     /**
      * Returns true when no detection time is saved. Otherwise it formats the saved time as
      * yyyyMMdd in the default time zone and compares year, month and day with now. Calendar.MONTH
@@ -193,4 +213,10 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_power_optimizaiton_finish
     }
+
+    companion object {
+        // Keys of the projection in the saved instance state.
+        private const val STATE_AVAILABLE_HOUR = "available_hour"
+        private const val STATE_AVAILABLE_MINUTE = "available_minute"
+    }
 }
